ArcLengthCurve can be asked how fast a point moves along its path at a given range value, but not where that point is. Anyone who needs the position has to rebuild it from the ellipse fields. Straight segments are worse: the velocity methods return NaN for them, so callers have to know the shape first. After setting a range value, it should be possible to read both position and velocity, for arcs and straight segments alike. Positions at or beyond the ends of the range should be exactly the start and end points. Arc velocities must not change.

The header describes the working order of this class: setProgress takes a range value, turns it into an angle and caches the sine and cosine, and then computeDx and computeDy read them. Those two methods return velocity only. For a type whose whole purpose is to move a point along a path between two others, the missing answer is the more basic one, namely where the point is right now. Nothing in the documented calls gives it.

The position can be derived from outside, because the scales, the origin and the cached sine and cosine are public. That is awkward, though. The caller has to know that the sine goes with dxScale and the cosine with dyScale, that originX and originY are the ellipse centre, and that all of this holds only for an arc. That is geometry the constructor settles, so the class should answer the question itself.

The straight case shows a second gap. There the constructor stores NaN in dxScale and dyScale and reuses originX and originY for the change in x and y per unit of range. computeDx multiplies dxScale by the cosine, takes a hypot of NaN arguments and returns NaN; computeDy does the same. So a straight segment gives no usable velocity through the methods, although the right number is already stored in originX and originY.

For the arc, the position follows from the fields as they are assigned. Unflipped, originX is startX, originY is endY, dxScale is dx and dyScale is minus dy. At angle zero, originX plus dxScale times sine is startX, and originY plus dyScale times cosine is startY. At a quarter turn the same expressions reach endX and endY. Their derivatives by angle are dxScale times cosine and minus dyScale times sine, which is exactly the tangent computeDx already uses, so position and velocity agree.

The flipped arc needs no separate formula. There originX is endX, originY is startY, dxScale is minus dx and dyScale is dy, and setProgress measures progress back from rangeMax. At rangeMin the angle is therefore the full quarter turn, which gives endX minus dx, the start. At rangeMax the angle is zero, which gives startY plus dy, the end. The direction factor matters for the velocity, because the angle runs backwards, but it must not appear in the position.

Take an unflipped arc from (0, 0) to (100, 100) over the range 0 to 1, and set the value 0.5. By symmetry the angle is about 45 degrees. Today the velocity comes out near 111 on each axis, and there is no call for the position. With the new methods x is 0 plus 100 times 0.707, about 70.7, and y is 100 minus 70.7, about 29.3. The velocity stays near 111, because the arc arithmetic in computeDx and computeDy is untouched. With mode 1 the same inputs give about (29.3, 70.7), the arc bulging the other way.

Now take mode 3 from (0, 0) to (30, 40) over the range 0 to 2, with the value 0.5. The constructor stores 15 and 20 as the change per unit, yet computeDx and computeDy return NaN today. They will return 15 and 20. The position is a quarter of the way along, so it reads (7.5, 10). The same goes for a curve that was asked to be an arc but has a span under 0.001 on one axis, because that also takes the straight branch.

A straight segment cannot take its position from the cached angle, since its scales are NaN and the angle has no meaning there. It needs the plain fraction of the range that has been covered. I keep that in one private field, travelled, which setProgress writes each time. I compute it from the start of the range whatever the direction is, because it describes progress from start to end and not progress along the table, which runs backwards for a flipped arc.

An alternative is to leave the class alone and let callers branch on linear, reading originX and originY for straight segments. The comment in the constructor already half suggests that. But it means every reader repeats the same test and the same double meaning of the origin fields. Filling dxScale and dyScale with something finite in the straight case is no better, because a caller may be relying on the NaN, and the tangent formula would still not describe a line. I leave all the public fields as they are.

The ends deserve care. The largest angle is a rounded quarter turn, so its cosine is probably not exactly zero, and endX minus dx need not give back startX exactly in float arithmetic. Consecutive curves that share a point would then differ there by a tiny amount. So when travelled is 0 or 1, the position methods return the stored start or end coordinate directly, for both shapes.

I decide those two cases by comparing the value with rangeMin and rangeMax, not by testing the product with inverseRange. A span multiplied by its own rounded reciprocal can fall just short of 1, and the exact end would then be missed at precisely the value where it matters. Values before or after the range hold the nearest endpoint, in line with the documented rule that progress is held between 0 and 1. This does suppose that rangeMin is the smaller bound, which the names already say.

The velocity outside the range keeps its present behaviour for arcs: it is the tangent speed at the end that was reached, not zero. A straight segment returns its constant slope for any value, which is the natural counterpart. The one difference a present caller can observe is that computeDx and computeDy give finite numbers where they gave NaN. Code that already tests linear first is not affected. Whether anything tests the result for NaN instead still has to be checked, but that seems unlikely.

The comments have to follow. The header says setProgress must run before either compute method, and there will be four of them, so it should name what each pair returns. The constructor should say that originX and originY are the ellipse centre on an arc, since the position formula rests on that, and that the NaN scales oblige the compute methods to look at linear first. The setProgress documentation gains a sentence on the covered fraction.

Tests should pin the two examples above, plus mode 1 for the flipped arc. For each shape they should check that the values rangeMin and rangeMax, and values beyond them, give the start and end coordinates with exact equality. A useful cross-check is a small central difference of the position inside the range compared with computeDx and computeDy, with a loose tolerance because the table is interpolated. One more case should cover a span under 0.001 on one axis and assert that all four results are finite.

@@ -2,9 +2,11 @@
  * Models one quarter-ellipse arc between a start and an end point, parameterised so that moving
  * evenly through a value range moves at constant speed along the arc. The constructor measures the
  * arc once and builds a 101-entry table that maps length fractions to angle fractions. setProgress
- * maps a range value through that table to an angle and caches its sine and cosine, which
- * computeDx and computeDy then read, so setProgress must run before either compute method. Mode 3,
- * or a span under 0.001 on either axis, yields a straight segment instead.
+ * maps a range value through that table to an angle and caches its sine and cosine, together with
+ * the fraction of the range covered so far. The compute methods read that cached state: computeX
+ * and computeY give the position, computeDx and computeDy the velocity, so setProgress must run
+ * before any of them. Mode 3, or a span under 0.001 on either axis, yields a straight segment
+ * instead, which answers the same four calls.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final float startX;
     public final float startY;
     public final float totalLength;
+    /**
+     * Fraction of the range covered at the last setProgress call, held between 0 and 1. It always
+     * counts from the start point, also when the arc is flipped.
+     */
+    private float travelled;
 
     public ArcLengthCurve(int mode, float rangeMin, float rangeMax, float startX, float startY, float endX, float endY) {
         this.rangeMin = rangeMin;
@@ -51,6 +58,9 @@
         if (!linear && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
             this.dxScale = dx * this.direction;
             this.dyScale = dy * (-this.direction);
+            // The origin is the centre of the ellipse. The arc joins (originX, originY + dyScale)
+            // at angle 0 to (originX + dxScale, originY) at a quarter turn; a flipped arc is
+            // travelled from the quarter turn back to 0.
             this.originX = flipped ? endX : startX;
             this.originY = flipped ? startY : endY;
             float width = endX - startX;
@@ -103,7 +113,8 @@
             this.totalLength = hypot;
             this.scaledLength = hypot * this.inverseRange;
             // In the straight case originX and originY hold the change in x and y per unit of
-            // range, and dxScale and dyScale are NaN.
+            // range, which computeDx and computeDy return as the velocity. dxScale and dyScale are
+            // NaN, so the compute methods must check linear before they use either.
             this.originX = dx * this.inverseRange;
             this.originY = dy * this.inverseRange;
             this.dxScale = Float.NaN;
@@ -115,26 +126,84 @@
 
     /**
      * Returns the x velocity: the ellipse tangent (dxScale·cos, -dyScale·sin) is rescaled to
-     * length scaledLength, so speed stays constant along the arc.
+     * length scaledLength, so speed stays constant along the arc. A straight segment has one
+     * velocity throughout, which originX already holds.
      */
     public final float computeDx() {
+        if (this.linear) {
+            return this.originX;
+        }
         float f = this.dxScale * this.cosAngle;
         float hypot = (float) Math.hypot(f, (-this.dyScale) * this.sinAngle);
         return (f * this.direction) * (this.scaledLength / hypot);
     }
 
+    /**
+     * Returns the y velocity, the counterpart of computeDx. For a straight segment originY holds
+     * it.
+     */
     public final float computeDy() {
+        if (this.linear) {
+            return this.originY;
+        }
         float f = this.dxScale * this.cosAngle;
         float f2 = (-this.dyScale) * this.sinAngle;
         return (f2 * this.direction) * (this.scaledLength / ((float) Math.hypot(f, f2)));
     }
 
     /**
+     * Returns the x position for the value last given to setProgress. On an arc this is the x of
+     * the ellipse point at the cached angle, on a straight segment the point that lies the covered
+     * fraction of the way from start to end. At or beyond either end of the range the result is
+     * exactly startX or endX, so rounding in the angle leaves no gap between curves that share a
+     * point.
+     */
+    public final float computeX() {
+        if (this.travelled <= 0.0f) {
+            return this.startX;
+        }
+        if (this.travelled >= 1.0f) {
+            return this.endX;
+        }
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.travelled;
+        }
+        return this.originX + this.dxScale * this.sinAngle;
+    }
+
+    /**
+     * Returns the y position, the counterpart of computeX, with startY and endY as the exact
+     * results at the ends of the range.
+     */
+    public final float computeY() {
+        if (this.travelled <= 0.0f) {
+            return this.startY;
+        }
+        if (this.travelled >= 1.0f) {
+            return this.endY;
+        }
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.travelled;
+        }
+        return this.originY + this.dyScale * this.cosAngle;
+    }
+
+    /**
      * Progress at or below 0 gives 0 and at or above 1 gives 1. Inside the range, progress 0.253
      * gives scaled 25.3, so table[25], table[26] and 0.3 go to MiscUtils.interpolate. The eased
-     * fraction times π/2 then gives the angle.
+     * fraction times π/2 then gives the angle. The covered fraction of the range is stored as well,
+     * for the position methods.
      */
     public final void setProgress(float value) {
+        // Compared against the bounds themselves, since the product with inverseRange can round to
+        // just under 1 at rangeMax.
+        if (value <= this.rangeMin) {
+            this.travelled = 0.0f;
+        } else if (value >= this.rangeMax) {
+            this.travelled = 1.0f;
+        } else {
+            this.travelled = (value - this.rangeMin) * this.inverseRange;
+        }
         float progress = (this.direction == -1.0f ? this.rangeMax - value : value - this.rangeMin) * this.inverseRange;
         float eased = 0.0f;
         if (!(progress <= 0.0f)) {
